When a reload has to pick a new contact, the selection logic can crash or land on an entry it already knows is unusable. If the remembered position is the last entry and that entry is reported invalid, the code reads one past the end of the positions list. That exception is thrown on the background thread, so the result message is never sent. The fallback for an invalid current selection takes index 1 without checking it. The selection should settle on the nearest usable entry without ever reading outside the list. The remembered position should then match the contact actually chosen.

After grouping the cursor, the thread adjusts the selected contact id, but only when there are contact ids and the positions list has more than one entry. There are two branches. If `isInvalidPosition` reports the current selection invalid, the id at positions index 1 is taken as it is, without checking it. Otherwise the id from `ContactUtils.getCount(102)` is tried. If the grouped ids do not contain it, the code falls back to the remembered selected position. That position is clamped down to `size() - 1` only when it is at or past the end, and the id there is read. If that id is reported invalid too, the id at `getSelectedPosition(activity) + 1` is read.

That last read is the real defect. Say positions has 5 entries and the remembered position is 7. The clamp sets it to 4 and `get(4)` is read. If that entry is reported invalid, `get(5)` throws IndexOutOfBoundsException. The same happens whenever the remembered position is already 4 and that entry is invalid. A negative remembered position is never clamped up, so `get(-1)` throws straight away. The throw happens inside `run()`, so the handler message at the end is never posted, and the grouped cursor is never delivered.

There is also a quieter weakness. The code makes exactly one step forward and never checks the entry it lands on. Two invalid entries in a row therefore leave an invalid selection. The index 1 branch has the same blind spot. In addition, the remembered selected position is left as it was, even when the chosen contact sits at a different index. So position and id stop agreeing.

I want one search routine that both branches share. It starts at a given index and checks that index first. It then alternates one step forward and one step back, moving further out each round, and skips any index outside the list. It returns the first index whose id is not reported invalid, or -1 if none is. Checking forward before backward keeps the current preference for the following entry whenever that entry exists and is usable. Alternating keeps the result as close as possible to where the user was. A small helper that reads the Integer id at an index replaces the repeated casts. Both helpers stay private, so nothing outside the thread changes shape.

I considered a bounds check around the `+ 1` read alone, but it fixes only the crash. The unchecked index 1 fallback and the two-invalid-in-a-row case would remain. A forward-only scan would fail at the end of the list, which is exactly where the crash happens, so the backward step is needed. When the search finds nothing usable, I fall back to the index the present code would have read. That is index 1 in the first branch, and the clamped start in the second. In that rare case the first branch chooses the same id as today, and the code never reads outside the list.

For the neighbour branch, the start is the remembered position clamped into the range 0 to `size() - 1` on both sides, so -1 becomes 0 and 7 with 5 entries becomes 4. Whichever index is finally used is written back with `setSelectedPosition`, and so is the index taken in the invalid-selection branch. That write-back is a change callers can notice. Today the remembered position is touched only by the upper clamp. From now on it always names the entry whose id became the selection. The positions accessor is probably a list of boxed ids, since the existing code casts `get(...)` to Integer. The helpers keep that same cast.

Here are two examples. With 5 positions, a remembered position of 7 and an invalid entry at 4, the present lines throw on `get(5)`. The new lines start at 4, skip 5, test 3, and select the id at 3 with position 3, assuming 3 is usable. With a remembered position of 2, an invalid entry at 2 and a usable one at 3, both versions select the id at 3. The present lines leave the position at 2, while the new lines store 3.

The search loop runs `distance` from 0 while it is below the size. Because the start always lies inside the list, that range covers every index. Only the `distance > 0` guard keeps the start from being tested twice. Everything happens inside the existing `synchronized` block, but that block holds the monitor of the contact id collection, not of positions, so it does not stop positions from changing under the scan. The header comment needs updating to describe the nearest-usable rule and the recorded position. The "index 1 is read below" remark stays true, because the search in that branch starts at index 1.

A test should pin down several things. First, an invalid last entry with a remembered position at or past the end must select the previous entry and must not throw. Second, a negative remembered position must resolve from index 0. Third, two consecutive invalid entries must be skipped. Fourth, an invalid index 1 in the first branch must move on to index 2. Fifth, the selected position must equal the index of the chosen id. Finally, the handler must still receive message 0 with the query token in arg1 in every one of these cases.

@@ -2,8 +2,10 @@
  * Runs on a background thread after a contact query finishes. While holding the monitor of the
  * activity's contact id collection, it empties that collection and has the activity group the
  * cursor rows by _id, passing the emptied collection to be filled. It then moves the selected
- * contact id so that it still points at a contact in the grouped list. The grouped cursor is
- * posted to the activity's handler as message 0, with the query token in arg1.
+ * contact id so that it still points at a contact in the grouped list: when a replacement is
+ * needed it takes the nearest positions entry that is not reported invalid, never reading
+ * outside that list, and records the index it took as the selected position. The grouped
+ * cursor is posted to the activity's handler as message 0, with the query token in arg1.
  */
 package unnamed;
 
@@ -45,26 +47,31 @@
 			// than one entry, because index 1 is read below.
 			if (!PeContactMailActivity.getContactIds(activity).isEmpty() && PeContactMailActivity.getPositions(activity).size() > 1) {
 				if (PeContactMailActivity.isInvalidPosition(activity, PeContactMailActivity.getSelectedContactId(activity))) {
-					// When the current selection is reported invalid, the id at positions index 1
-					// becomes the selection.
-					PeContactMailActivity.setSelectedContactId(activity, ((Integer) PeContactMailActivity.getPositions(activity).get(1)).intValue());
+					// When the current selection is reported invalid, the usable entry nearest to
+					// positions index 1 becomes the selection; index 1 is kept if none is usable.
+					int usable = findUsablePosition(1);
+					if (usable < 0) {
+						usable = 1;
+					}
+					PeContactMailActivity.setSelectedPosition(activity, usable);
+					PeContactMailActivity.setSelectedContactId(activity, positionIdAt(usable));
 				} else {
 					// Otherwise the id from ContactUtils.getCount(102) is tried first; if the
 					// grouped contacts do not include it, a neighbouring entry is chosen below.
 					PeContactMailActivity.setSelectedContactId(activity, ContactUtils.getCount(102));
 					if (!PeContactMailActivity.getContactIds(activity).contains(PeContactMailActivity.getSelectedContactId(activity))) {
 						// 选择一个临近的联系人
-						if (PeContactMailActivity.getSelectedPosition(activity) >= PeContactMailActivity.getPositions(activity).size()) {
-							// Clamps the remembered position to the last index; for example,
-							// position 7 with 5 positions becomes 4.
-							PeContactMailActivity.setSelectedPosition(activity, PeContactMailActivity.getPositions(activity).size() - 1);
+						// The remembered position is clamped into the list (position 7 with 5
+						// positions becomes 4, -1 becomes 0), then the nearest entry not reported
+						// invalid is chosen, one step forward before one step back.
+						int start = Math.max(0, Math.min(PeContactMailActivity.getSelectedPosition(activity),
+								PeContactMailActivity.getPositions(activity).size() - 1));
+						int usable = findUsablePosition(start);
+						if (usable < 0) {
+							usable = start;
 						}
-						PeContactMailActivity.setSelectedContactId(activity, ((Integer) PeContactMailActivity.getPositions(activity).get(PeContactMailActivity.getSelectedPosition(activity))).intValue());
-						if (PeContactMailActivity.isInvalidPosition(activity, PeContactMailActivity.getSelectedContactId(activity))) {
-							// If the id at that position is also reported invalid, the id at the
-							// next position is used.
-							PeContactMailActivity.setSelectedContactId(activity, ((Integer) PeContactMailActivity.getPositions(activity).get(PeContactMailActivity.getSelectedPosition(activity) + 1)).intValue());
-						}
+						PeContactMailActivity.setSelectedPosition(activity, usable);
+						PeContactMailActivity.setSelectedContactId(activity, positionIdAt(usable));
 					}
 				}
 			}
@@ -73,4 +80,31 @@
 		PeContactMailActivity.getHandler(activity).sendMessage(
 				Message.obtain(PeContactMailActivity.getHandler(activity), 0, queryToken, 0, cursor));
 	}
+
+	/**
+	 * Returns the contact id stored at the given index of the activity's positions list.
+	 */
+	private int positionIdAt(int index) {
+		return ((Integer) PeContactMailActivity.getPositions(activity).get(index)).intValue();
+	}
+
+	/**
+	 * Finds the index nearest to start whose id is not reported invalid, checking start, then
+	 * start + 1, start - 1, start + 2 and so on, skipping indexes outside the positions list.
+	 * Returns -1 if no index holds a usable id.
+	 */
+	private int findUsablePosition(int start) {
+		int size = PeContactMailActivity.getPositions(activity).size();
+		for (int distance = 0; distance < size; distance++) {
+			int forward = start + distance;
+			if (forward >= 0 && forward < size && !PeContactMailActivity.isInvalidPosition(activity, positionIdAt(forward))) {
+				return forward;
+			}
+			int backward = start - distance;
+			if (distance > 0 && backward >= 0 && backward < size && !PeContactMailActivity.isInvalidPosition(activity, positionIdAt(backward))) {
+				return backward;
+			}
+		}
+		return -1;
+	}
 }
